The Value column's editor creation builds the editor and attaches a PeripheralCellEditorValidator in three separate places: once for registers, once for enumerated fields and once for plain fields. The validator line is copied three times, and the choice between a text editor and an enumeration editor is nested inside the type dispatch. That makes it easy for a future editor type to forget its validator, or for the copies to drift apart. Editor selection and validator attachment should each be stated once. Every element should still get exactly the same editor and validator it gets today.

Today `getCellEditor` dispatches on the element type and, in each of three branches, constructs an editor, calls `setValidator(new PeripheralCellEditorValidator(element))` and returns it. A `RegisterElement` gets a `TextCellEditor`. A `FieldElement` whose `getEnumerationValues()` array is non-empty gets an `EnumerationCellEditor`, and any other `FieldElement` gets a `TextCellEditor`. Anything else falls through to `return null`. The three branches differ only in which editor they build. The validator step is identical in all three, and so is the return statement.

The weakness is structural rather than behavioural. The rule that every editor is validated against its element is the invariant that matters, and it is spread over three copies. A fourth editor type added later would need a fourth copy. Because the two `TextCellEditor` constructions sit in different branches, the code also hides that registers and non-enumerated fields are edited the same way. Only an enumerated field is special.

I want to separate the two concerns. A private `createCellEditor(Object element)` decides which bare editor an element gets, or returns null for element types that cannot be edited. `getCellEditor` then calls it and attaches the validator once, when the result is non-null. Attaching the validator at the caller means it cannot be forgotten for any editor type. The null check keeps today's contract that other element types get no editor and no validator object.

Inside `createCellEditor` the order of tests carries the logic. The enumerated-field case is checked first through a small `isEnumeratedField` predicate. That predicate tests `instanceof FieldElement` and that `getEnumerationValues().length > 0`, the same comparison the current code uses. If it does not hold, a `RegisterElement` or any remaining `FieldElement` gets a `TextCellEditor`. Everything else gets null. The nested if/else inside the field branch collapses, and the two text-editor constructions become one.

I considered a narrower change that only moves `editor.setValidator(...)` after the if/else chain into a local `CellEditor editor` variable. It would work, but it would still have three constructions and a nested branch. It would also need a null check between the chain and the validator call, so the method would mix choosing and decorating anyway. A helper that returns the bare editor keeps each method to one job. It also reads naturally next to `canEdit`, which likewise answers a per-element question.

I also considered pulling the repeated `instanceof RegisterElement` / `instanceof FieldElement` dispatch out of `canEdit`, `getValue` and `setValue`. In `getValue` and `setValue` those branches call methods with different argument shapes. `getValue` on a field needs the parent register's value string, and `setValue` on a register converts with `toString` while a field takes the raw object. Forcing them through a shared abstraction would hide those real differences, so I leave them as they are. The duplication worth removing is the validator attachment.

The edge cases come out the same. An element that is neither a register nor a field still yields null, and no `PeripheralCellEditorValidator` is constructed for it, exactly as before. The comment noting that `canEdit` returns false for such elements moves with the null return into the helper, so it stays accurate. The validator is still created after the editor is constructed, so any constructor side effects keep their order. `getEnumerationValues()` is still called only on `FieldElement` instances. The `instanceof` guard comes first in the predicate's `&&`, so a register never reaches the cast. The return type of `getCellEditor` is still `CellEditor`, and `EnumerationCellEditor` is already returned through that type today, so assigning it to a `CellEditor` local is safe. `setValidator` is already called on both editor classes, so calling it through the base type resolves to the same method.

Two concrete cases. Take a `FieldElement` whose `getEnumerationValues()` has three entries. Today the outer field branch is taken, `3 > 0` holds, an `EnumerationCellEditor` is built, the validator is set and the editor is returned. Afterwards `isEnumeratedField` returns true, the helper returns a new `EnumerationCellEditor`, and `getCellEditor` sees it is non-null, sets the validator and returns it. Now take a `RegisterElement`. Today it takes the first branch and gets a validated `TextCellEditor`. Afterwards `isEnumeratedField` is false because the element is not a field, the second test matches `RegisterElement`, and the caller validates the resulting `TextCellEditor`. Both cases give the same editor class with a validator bound to the same element.

Nothing outside these methods has to change. The view constructs this support with `new ValueEditingSupport(registersTree)` and attaches it to a column, and the constructor and the overridden protected methods keep their signatures. The new helpers are private, and the header comment still describes the behaviour correctly: a text editor or an enumeration editor, each with a validator for its element.

A test should pin down the mapping for all four element situations. A register should get a `TextCellEditor`, and a field with enumeration values an `EnumerationCellEditor`. A field with an empty enumeration array should get a `TextCellEditor`, and any other object should get null. For every non-null result, `getValidator()` should return a `PeripheralCellEditorValidator`. For the null case the test should confirm that no exception is thrown, which guards the null check before the validator is attached.

@@ -29,27 +29,36 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		if (element instanceof RegisterElement) {
-			TextCellEditor editor = new TextCellEditor(viewer.getTree());
+		CellEditor editor = createCellEditor(element);
+		// Every editor that is created gets a validator bound to the element being edited.
+		if (editor != null) {
 			editor.setValidator(new PeripheralCellEditorValidator(element));
-			return editor;
 		}
-		else if (element instanceof FieldElement) {
-			// Any enumeration values switch the field to the enumeration editor; a field with none
-			// is edited as free hex text.
-			if (((FieldElement)element).getEnumerationValues().length > 0) {
-				EnumerationCellEditor editor = new EnumerationCellEditor(viewer.getTree(), (FieldElement)element);
-				editor.setValidator(new PeripheralCellEditorValidator(element));
-				return editor;
-			}
-			else {
-				TextCellEditor editor = new TextCellEditor(viewer.getTree());
-				editor.setValidator(new PeripheralCellEditorValidator(element));
-				return editor;
-			}
+		return editor;
+	}
+
+	/**
+	 * Creates the bare editor for an element, without a validator
+	 */
+	private CellEditor createCellEditor(Object element) {
+		// Any enumeration values switch the field to the enumeration editor; registers and fields
+		// with none are edited as free hex text.
+		if (isEnumeratedField(element)) {
+			return new EnumerationCellEditor(viewer.getTree(), (FieldElement)element);
+		}
+		else if (element instanceof RegisterElement || element instanceof FieldElement) {
+			return new TextCellEditor(viewer.getTree());
 		}
 		// Other element types get no editor, and canEdit returns false for them too.
 		return null;
+	}
+
+	/**
+	 * Tells whether the element is a field that has enumeration values
+	 */
+	private static boolean isEnumeratedField(Object element) {
+		return element instanceof FieldElement
+				&& ((FieldElement)element).getEnumerationValues().length > 0;
 	}
 
 	@Override
